When the content row lambda is invoked with a bad argument, the failure does not say which argument was at fault. A value of the wrong type ends in a bare cast error, and a null receiver, composer or changed value ends in a bare null pointer error. The ambient motion value has the same problem when its type is wrong. Make each of these failures say where it happened, which value was bad, what it was and what was expected, reporting the first bad argument in parameter order. The exception types must stay, valid calls must behave as now, and a null motion value must still be accepted.

The invoke method takes three plain Object parameters because it implements Function3, so the compiler cannot protect a caller who hands over the wrong thing. The present lines cast receiverArg, composerArg and changedArg one after another and then call receiver.getClass() purely to provoke a NullPointerException. Every one of these failures is left to the runtime. At best its text speaks of types, and it never says that the value was the receiver, the composer or the changed bits of this particular lambda.

The null cases are the more awkward ones. A null receiver passes its cast and fails on the getClass() call, which looks like a pointless statement unless one reads the comment above it. A null changed value fails while being unboxed to int. A null composer passes its cast as well and fails only later, at composer.shouldExecute, so the stack trace points at the skipping check and not at the argument handling. All three are the same mistake by a caller, yet they surface in three different ways.

I want one place that knows how to describe a bad value, so I add two small private helpers. castNamed lets null through and throws a ClassCastException with a full message when the value is of another type. requireArgument builds on it and also turns null into a NullPointerException with a message. The split matters because the MotionConfig read from composer.consume is simply cast today, and a cast accepts null. Using the strict helper there would reject a null that currently travels on into the lambdas, so that read goes through castNamed only.

The alternative the code suggests is to wrap the casts in a try block and rethrow with more text. I prefer not to: a catch around several casts still would not know which one failed, and a catch wide enough to include later statements could relabel an error thrown by something else. Checking each value before the cast keeps the name next to the value it describes. I also keep ClassCastException and NullPointerException and avoid IllegalArgumentException, so that anything that distinguishes failures by type goes on working.

Take invoke("row", composer, 16). Today the first cast throws a ClassCastException in the runtime's own wording. With the helpers it throws the same type with the message "ContentLayout.invoke: receiver is java.lang.String, expected androidx.compose.foundation.layout.RowScope". Take a valid receiver, a null composer and 16: today that gets as far as composer.shouldExecute before a NullPointerException, whereas afterwards it stops at the argument check with "ContentLayout.invoke: composer is null, expected androidx.compose.runtime.Composer".

There is one small shift when two arguments are bad at once. With a null receiver and a composer of the wrong type, the present order reaches the composer cast first and throws ClassCastException, because the null receiver is only noticed after all the casts. Checking strictly in parameter order reports the null receiver first, as a NullPointerException. I accept that, since reporting the first bad argument is easier to explain, and either way the call is invalid and fails before anything is composed.

For valid calls nothing changes. The changed value still becomes an int and feeds the same skip check, and the composer is the same object. The receiver is not needed for anything beyond its check, so it no longer needs a local of its own. This code runs on each recomposition, so cost deserves a thought: the success path is a type test and a null test per argument, and the message strings are built only when something is about to be thrown. The comments that describe the bare casts and the getClass() trick become false, so they are rewritten with the code, and the file header gains a sentence about the failures.

A test should pin down each argument separately, once with a wrong type and once with null, asserting both the exception type and that the message contains the argument's name. One more case should pass a null receiver with a wrong composer to fix the reporting order. For the motion value, a composer stub that returns a foreign object from consume should produce the named ClassCastException, and one that returns null should get past that read without an error from castNamed.

@@ -5,7 +5,8 @@
  * subset of the fields, to a NavigationBarContent lambda rendered through hs.render. The class
  * keeps no state of its own beyond these fields, which are set once in the constructor and only
  * read afterwards. Skipping follows the Compose changed-bits check, and both branches return
- * z07.a.
+ * z07.a. A null argument, or a value of the wrong type, ends invoke with an exception whose message
+ * names that value and the type that was expected.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -172,21 +173,21 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        // The three arguments arrive untyped through Function3 and are cast here. A wrong type
-        // fails with ClassCastException.
-        RowScope receiver = (RowScope) receiverArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // getClass() on the receiver throws NullPointerException if the RowScope is null, even
-        // though the receiver is not used otherwise.
-        receiver.getClass();
+        // The three arguments arrive untyped through Function3 and are checked here in parameter
+        // order. A wrong type fails with ClassCastException and a null with NullPointerException,
+        // both naming the argument. The receiver is checked even though it is not used otherwise.
+        requireArgument(receiverArg, RowScope.class, "receiver");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed");
         // When the two low bits of changed, masked with 0x11, equal exactly 16, the first argument
         // is false and the composer may skip. In that case execution goes to skipToGroupEnd
         // instead of rebuilding the lambdas.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Read once, so MainTabScreen and NavigationBarContent see the same MotionConfig
             // instance in this composition.
-            MotionConfig ambientValue = (MotionConfig) composer.consume(ThemeContentLocals.motion);
+            // A null is passed on as it is; only a value of another type is rejected.
+            MotionConfig ambientValue = castNamed(
+                    composer.consume(ThemeContentLocals.motion), MotionConfig.class, "ambient motion value");
             // Built first because NavigationBarContent takes it as its content argument. Fields
             // such as leadingState, titleState, navigator, keys, contentBlock and menuState reach
             // the bar only through this lambda.
@@ -203,4 +204,27 @@
 
         return z07.a;
     }
+
+    /**
+     * Casts value to type and rejects null. The message of either failure names the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        T argument = castNamed(value, type, name);
+        if (argument == null) {
+            throw new NullPointerException(
+                    "ContentLayout.invoke: " + name + " is null, expected " + type.getName());
+        }
+        return argument;
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes, but names the value on failure.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLayout.invoke: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
